The sorted model can only translate one way. Callers get a view row mapped onto the wrapped model, but nothing answers the reverse question: at which view row does model row N appear now? Code that knows a model row, such as keeping a row selected across a re-sort or scrolling to a row that has just changed, has to scan the whole view to find it. The model should offer both translations publicly, each checking the row count as reads do. Out-of-range rows should give -1, and the answers must stay correct after every sort, reset or row-count change.

The model keeps a single mapping, rowIndexes, where rowIndexes[viewRow] is the model row shown at that view row. Every read and write goes through it. getValueAt and setValueAt call checkRowCount first and then index into it, while the renderer, editor and editability lookups go through the private toModelRow, which turns an out-of-range view row into -1. The translation only runs from view to model, and even that helper is private. A caller outside the class has no supported way to convert a row in either direction.

The missing direction is model to view. SelectionTable builds its sorted model around a ComparableTableModel and re-sorts on header clicks through sortByColumn, applySort, resetRowIndexes and refreshSorting. refreshSorting and resetRowIndexes(true) can each move every row, while sortByColumn and applySort only change the sort keys. Anything that remembers a row by its model index then needs its new view position. Today the only route is to walk every view row and compare, which costs O(n) per lookup and runs into the checkRowCount side effects on each cell read.

I plan two public methods. convertRowToModel calls checkRowCount and then defers to toModelRow, so it gives exactly the answer the cell lookups already use, including -1 for a row outside the mapping. convertRowToView returns the view position of a model row, or -1 when the model row is out of range, which matches the convention toModelRow already uses.

For the reverse direction I keep an inverse array, viewIndexes, built lazily on first use and dropped whenever rowIndexes gets a new array. I considered rebuilding the inverse inside updateRowIndexes and sortRows directly. That would cost an extra pass on every re-sort even when nobody asks for the reverse mapping, and there are two assignment sites to keep in step. Setting the field to null at those sites and rebuilding on demand is cheaper and harder to get wrong. A linear search on each call would need no state at all, but the point is to stop callers from paying O(n) per lookup.

The invalidation points follow from where rowIndexes is replaced. In updateRowIndexes a new array is allocated only when the old one is null or its length differs from the model's row count, so viewIndexes is cleared in that branch. When the count is unchanged, the old mapping and its inverse both remain valid. resetRowIndexes(true) sets rowIndexes to null and calls updateRowIndexes, which takes that same branch. In sortRows the sorted clone replaces rowIndexes inside the try, so the invalidation goes right after that assignment. If a comparison throws, rowIndexes keeps its previous order and the cached inverse still matches it.

Both new methods call checkRowCount before using the mapping, as getValueAt does. If the wrapped model changed size without notice, the mismatch is logged, tableChanged resizes the mapping, and in doing so clears the inverse before it is consulted. The bounds check in convertRowToView then reads the repaired rowIndexes.length. I run that check before building the inverse, so an invalid argument never pays for a rebuild. Because rowIndexes is always a permutation of 0 to length minus 1, every slot of the inverse is filled.

Take four model rows sorted so that rowIndexes is [2, 0, 3, 1]. Building the inverse gives viewIndexes [1, 3, 0, 2]. convertRowToView(2) returns 0 and convertRowToView(1) returns 3. convertRowToModel(0) returns 2, the same row getValueAt(0, c) reads. convertRowToView(4) and convertRowToView(-1) both return -1. Before this change none of these calls existed, and a caller would have needed up to four getRowValue probes to locate model row 1.

A test should pin down several things: that the two conversions are inverses for every row after a sortByColumn, that the answers change after a second sort on another column, and that they return to identity after resetRowIndexes(true). It should also check that a model which grows without firing an event is handled on the next conversion, and that -1 comes back for out-of-range input in both directions. Existing callers are unaffected. No current signature, result or ordering changes, and only new public methods appear.

@@ -21,6 +21,12 @@
    */
   private transient int[] rowIndexes;
 
+  /**
+   * The inverse of rowIndexes: viewIndexes[modelRow] is the view row showing that model row. It is
+   * built lazily by convertRowToView and set to null whenever rowIndexes is replaced.
+   */
+  private transient int[] viewIndexes;
+
   public final SortState sortState = new SortState();
 
   public SortedTableModel(ComparableTableModel tableModel) {
@@ -59,6 +65,35 @@
 
   public final Object getRowValue(int row) {
     return super.getRowValue(toModelRow(row));
+  }
+
+  /**
+   * Returns the model row shown at the given view row, or -1 if the view row is out of range.
+   */
+  public final int convertRowToModel(int viewRow) {
+    checkRowCount();
+
+    return toModelRow(viewRow);
+  }
+
+  /**
+   * Returns the view row that shows the given model row, or -1 if the model row is out of range.
+   */
+  public final int convertRowToView(int modelRow) {
+    checkRowCount();
+
+    if (modelRow < 0 || modelRow >= rowIndexes.length) {
+      return -1;
+    }
+
+    if (viewIndexes == null) {
+      // rowIndexes is a permutation of the model rows, so every slot gets filled.
+      viewIndexes = new int[rowIndexes.length];
+      for (int i = 0; i < rowIndexes.length; i++) {
+        viewIndexes[rowIndexes[i]] = i;
+      }
+    }
+    return viewIndexes[modelRow];
   }
 
   // when fireTableChanged comes into play, we must re-sort everything
@@ -152,6 +187,7 @@
     // previous order. Rows that compare equal keep that order.
     if (rowIndexes == null || rowIndexes.length != rowCount) {
       rowIndexes = new int[rowCount];
+      viewIndexes = null;
       for (int i = 0; i < rowCount; i++) {
         rowIndexes[i] = i;
       }
@@ -176,6 +212,8 @@
       int[] sorted = (int[])rowIndexes.clone();
       mergeSort(helper, sorted, 0, sorted.length, getTableModel());
       rowIndexes = sorted;
+      // The inverse mapping no longer matches and is rebuilt on the next convertRowToView.
+      viewIndexes = null;
     } catch (RuntimeException e) {
       // A failing comparison is logged, and rowIndexes keeps its previous order.
       Preconditions.logException(e);
